The table editor's column header shows the wrong information once its columns are shown in a different order from the table model. After a column is moved, its header can take the alignment and tooltip of another column. If there is room for the full name, it can even show another column's name above the data, which misleads anyone editing a table. Each header should always describe the column it sits above, wherever that column is placed. Headers in the default order should look exactly as they do now, and the room check should still use the displayed column's width.

The renderer gets a column index from Swing and uses it as a subscript into COLUMN_ALIGNMENTS, COLUMN_TOOLTIPS and COLUMN_NAMES of TableEditorTableModel. The comment above the alignment call says so openly: the header assumes that columns are not reordered away from model order. That assumption is the weakness. The index a JTable hands to a cell renderer is a position in the view, while the arrays are laid out in model order, and the two agree only until a column moves.

A JTable's header lets the user drag columns unless reordering is switched off. TableEditor creates this renderer with itself as the argument, but whether it forbids dragging still has to be checked. If it does, the fault is latent; if it does not, a single drag triggers it. Either way the renderer should not depend on a setting made elsewhere, because the table passed to it already knows the mapping.

The same index mistake has three effects. Alignment and tooltip come from whichever model column has the number of the current position, so they stay with the position instead of following the column. The header text is worse. _setHeaderText picks both the short name and the full name by position, and when they differ and the full one fits, it calls setText with the full name of the wrong column. The user then reads one column's name above another column's values.

Take two columns whose positions have been swapped, so that view position 0 shows model column 1. For column 0, the present lines read COLUMN_ALIGNMENTS[0] and COLUMN_TOOLTIPS[0], which describe the column now sitting at position 1. If COLUMN_NAMES[0] differs from COLUMN_TOOLTIPS[0] and there is room, the label becomes COLUMN_TOOLTIPS[0]. With the index converted, all those lookups use 1, and the header describes the column that is really there.

The opposite miss also exists. If entry 0 has equal short and full names, the present method returns early, even though model column 1 at that position may have a longer full name that would fit. That header keeps whatever text the superclass gave it, probably the abbreviation from the column's own header value. After conversion the equality test compares the two names of model column 1, so the full name gets its chance.

Not every use of the index is wrong. The width comes from table.getColumnModel().getColumn(column), and a TableColumnModel is addressed by view position, so that line must keep the index it receives. Converting once at the top and using the result everywhere would repair the names and break the room check, because the text would be measured against some other column's width. I want a comment at that line, since the two kinds of index now live side by side in one method.

Using the width example already in the code, a 100 pixel column with 2+2 insets and 1 of spacing has 95 pixels for the name. Suppose that column is at position 0 and shows model column 1. The new lines measure COLUMN_TOOLTIPS[1] against those 95 pixels, while the present ones measure COLUMN_TOOLTIPS[0] against the same space. The arithmetic does not change; only the name being measured does.

_setHeaderText is protected and takes a column index, so its meaning matters to any subclass. I keep the signature and keep the parameter a view index, which is what it gets today, and let the method do its own conversion. Passing a model index instead would compile just as well but would silently change what an override receives, and the width lookup would then need converting back.

The conversion itself is JTable.convertColumnIndexToModel, which reads the model index from the TableColumn at that position. Both methods need it, so a small protected helper named in the style of this class holds it, with the explanation of view and model order in one place. Turning off reordering on the header would also hide the symptom, but it takes a feature away from the user and does nothing for a column moved by code.

For a table in default order the conversion returns the number it was given, so alignment, tooltip and text are the same as now. The call to the superclass keeps the original index, because that is what the renderer contract promises it. How the superclass uses that index for its sort display is its own matter, and probably worth a look when testing with moved columns.

Odd inputs stay close to today's behaviour. A negative index comes back from the conversion unchanged, so it fails on the array access as it does now. A null table would fail on the conversion for every column, whereas today it could get past the lookups when the two names are equal; a header normally supplies its own table, so I see no reason to add handling for it. A column added with a model index beyond the arrays would fail on lookup, which is right to notice, since it has no description.

A test should build a table with the editor's columns, move one with TableColumnModel.moveColumn, and ask for the header component at each view position. Alignment and tooltip should match the entry for that column's model index. For a column whose two names differ, a generous width should give its own full name, and a narrow one should leave the superclass text alone. Giving the swapped columns different widths pins down that the room check follows the view, and the same assertions without any move guard the default order.

@@ -13,6 +13,10 @@
 /**
  * This class implements a custom table header cell renderer for the table editor's column table.
  * This table header behavior is sortable.
+ * <p>
+ * The columns may be displayed in any order. Swing identifies the column to render by its position
+ * in the view, while the column descriptions in {@link TableEditorTableModel} are kept in model
+ * order, so the position is converted before a description is looked up.
  */
 public class TableEditorTableHeaderRenderer extends SortableTableHeaderRenderer {
 	
@@ -46,7 +50,7 @@
 	 * @param isSelected See {@link TableCellRenderer}.
 	 * @param hasFocus See {@link TableCellRenderer}.
 	 * @param row See {@link TableCellRenderer}.
-	 * @param column See {@link TableCellRenderer}.
+	 * @param column See {@link TableCellRenderer}. This is the index of the column in the view.
 	 * @return See {@link TableCellRenderer}.
 	 */
 	@Override
@@ -56,10 +60,12 @@
 		Component cellRenderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if(cellRenderer instanceof DefaultTableCellRenderer) {
 			DefaultTableCellRenderer tableCellRenderer = (DefaultTableCellRenderer)cellRenderer;
-			// The column index indexes the model's static arrays directly, so the header assumes
-			// columns are not reordered away from model order.
-			tableCellRenderer.setHorizontalAlignment(TableEditorTableModel.COLUMN_ALIGNMENTS[column]);
-			tableCellRenderer.setToolTipText(TableEditorTableModel.COLUMN_TOOLTIPS[column]);
+			// The model's static arrays are in model order, so the view index can't be used to
+			// index them once a column has been moved.
+			int modelColumn = _getModelColumn(table, column);
+			tableCellRenderer.setHorizontalAlignment(TableEditorTableModel.COLUMN_ALIGNMENTS[modelColumn]);
+			tableCellRenderer.setToolTipText(TableEditorTableModel.COLUMN_TOOLTIPS[modelColumn]);
+			// The header text also depends on the displayed width, so it takes the view index.
 			_setHeaderText(tableCellRenderer, table, column);
 		}
 		return cellRenderer;
@@ -73,14 +79,19 @@
 	 * 
 	 * @param cellRenderer The cell renderer.
 	 * @param table The table.
-	 * @param column The column index.
+	 * @param column The index of the column in the view. The names are looked up with the
+	 *               matching model index.
 	 */
 	protected void _setHeaderText(DefaultTableCellRenderer cellRenderer, JTable table, int column) {
 		
+		// Both names must belong to the column that is displayed at this position, which is not
+		// necessarily the model column with the same number.
+		int modelColumn = _getModelColumn(table, column);
+		
 		// COLUMN_NAMES holds the abbreviation, or the full name when no abbreviation exists, which
 		// is why the two can be equal.
-		String text = TableEditorTableModel.COLUMN_NAMES[column];
-		String textFull = TableEditorTableModel.COLUMN_TOOLTIPS[column];
+		String text = TableEditorTableModel.COLUMN_NAMES[modelColumn];
+		String textFull = TableEditorTableModel.COLUMN_TOOLTIPS[modelColumn];
 		
 		if(textFull.equals(text)) {
 			// The abbreviated text is the same as the full text so
@@ -93,6 +104,8 @@
 		// The full name is measured in the renderer's current font so the check matches what would
 		// actually be painted.
 		int fullWidth = fontMetrics.stringWidth(textFull);
+		// The column model is ordered like the view, so the width is looked up with the view index
+		// and not with the model index.
 		int columnWidth = table.getColumnModel().getColumn(column).getWidth();
 		
 		Insets insets = cellRenderer.getInsets();
@@ -105,4 +118,17 @@
 			cellRenderer.setText(textFull); // Set to the full text.
 		}
 	}
+	
+	/**
+	 * Returns the model index of the column that is displayed at the given position. The two
+	 * indexes are the same until a column is moved. The returned index is the one to use with
+	 * the static column arrays of {@link TableEditorTableModel}.
+	 * 
+	 * @param table The table.
+	 * @param column The index of the column in the view.
+	 * @return The index of the column in the table model.
+	 */
+	protected int _getModelColumn(JTable table, int column) {
+		return table.convertColumnIndexToModel(column);
+	}
 }
